The detail-line method for ScanVIPRelocated is harder to read than its job warrants. The rule that turns a reporting name into a SCAN VIP name sits in the middle of the lookup, next to a hand-indexed loop with a needless cast, and the upload result is tested by a branch that does nothing either way. Please simplify it so the method reads as find the lines, add them, upload them, with the naming rule stated in one place. Detail lines, upload conditions and error handling must stay as they are, and callers should notice nothing.

ScanVIPRelocated_dd has a short job: find the stored lines for one SCAN VIP, add each one, upload. The present body hides that. Before any line is added, the reader goes through a cast to OraRacVIPStTest, a local for the hash, a scVip variable that starts empty and may be overwritten, a two-line comment on why empty is harmless, and only then the get. None of this is wrong, but it is preparation standing at the same level as the work.

The naming rule deserves its own place most of all. A leading + is stripped from reportingName, and a name without it leads to an empty key that, per the existing comment, never has an entry. That is a fact about how reporting names relate to keys in scanVIPDDHash, not about adding or uploading. I want it in a small private method, scanVipKey, with that comment as its description, and two plain returns in place of a variable that changes its value.

The lookup goes into a second private method, findScanVipLines, which casts egTest, reads scanVIPDDHash and asks for the key. I keep the typed Hashtable local there instead of chaining the get straight onto the field. The field belongs to another class, and if it happens to be declared without type arguments, a chained get would yield Object and not compile as an ArrayList of String. The local works with either declaration, as it does now.

I considered having the helper also catch its own failures and hand back an empty list. That would change behaviour: the Javadoc says that with a wrong egTest the first catch prints the exception and the upload still runs with no lines added, while an empty list would lead to the early return and no upload. So the helper catches nothing and is called inside the same try. Since the cast moves, the Javadoc has to say where it now happens, and I take the chance to state there that nothing is uploaded when the VIP has no lines.

Take reportingName "+scan1". Today scVip starts as the empty string, startsWith is true, and substring(1, reportingName.length()) makes it "scan1", which is the key passed to get. With the helper, substring(1) gives the same "scan1". Take "scan1" without the plus: today scVip stays empty, get finds nothing, and the method returns before the upload. The helper returns the empty string for it, so the same get yields the same null and the same return follows. A bare "+" gives an empty key both ways.

The order of evaluation matters for failures, so I keep it. The cast and the field read come first, then startsWith on reportingName, then the get. A null reportingName still throws from startsWith inside the try, and an egTest of another type still throws ClassCastException before the name is looked at. The one visible trace is that a printed stack trace shows the helper methods as extra frames, which I consider harmless.

The loop counts k up to the list size and casts each element to String although the list is already an ArrayList of String. A for-each loop hands the same strings to addLine in the same order. The difference to keep in mind is that an iterator objects if the list is changed structurally during the walk. The loop body only passes a string to addLine, so that probably does not arise, but it is worth checking that the test does not refill the list while details are being written.

After the upload, uploadStatus is tested by an if whose two branches are both empty. The test decides nothing, so it can go. The assignment stays, because uploadStatus is a field and something else in the package may read it. The catch that logs the upload failure is unaffected, since reading a boolean never threw anything.

The public method keeps its name and its parameters, which matters because the framework probably finds it by the measure name. The new methods are private and do not end in _dd, so they should not be mistaken for measures. A test should pin down that "+scan1" adds the lines stored under scan1 in order and uploads once, that "scan1" and an unknown "+scan2" upload nothing, and that an egTest of another type still reaches the upload with no lines added.

@@ -18,8 +18,10 @@
     }
 
     /**
-     * egTest must be an OraRacVIPStTest. Otherwise the cast fails, the first catch prints the
-     * exception, and the upload still runs with no lines added.
+     * Adds the detail lines of the SCAN VIP named by reportingName and uploads them. Nothing is
+     * uploaded when that VIP has no lines. egTest must be an OraRacVIPStTest. Otherwise the cast
+     * in findScanVipLines fails, the first catch prints the exception, and the upload still runs
+     * with no lines added.
      */
     public void ScanVIPRelocated_dd(String hostName,
                              String ipStr,
@@ -33,15 +35,7 @@
                              String label, EgTest egTest) {
 
         try {
-            Hashtable<String, ArrayList<String>> scanVIPDDHash = ((OraRacVIPStTest) egTest).scanVIPDDHash;
-
-            String scVip = "";
-            // A leading + is stripped, so +scan1 becomes scan1. Without it the key stays empty,
-            // and no entry is ever stored under an empty name.
-            if (reportingName.startsWith("+")) {
-                scVip = reportingName.substring(1, reportingName.length());
-            }
-            ArrayList<String> scanVipDds = scanVIPDDHash.get(scVip);
+            ArrayList<String> scanVipDds = findScanVipLines(reportingName, egTest);
 
             // With no detail lines for this VIP, the method returns inside the try, so no upload
             // happens either.
@@ -49,8 +43,7 @@
                 return;
             }
 
-            for (int k = 0; k < scanVipDds.size(); k++) {
-                String ddLine = (String) scanVipDds.get(k);
+            for (String ddLine : scanVipDds) {
                 addLine(ddLine);
             }
 
@@ -64,9 +57,6 @@
             uploadStatus = uploadResults(hostName, ipStr,
                     softwareStr, virtualIframework,
                     egCompatibleStr, reportingName, category, uom, label);
-            if (uploadStatus) {
-            } else {
-            }
         } catch (Exception ex) {
             logToErrorFile("Error",
                     "Exception while uploading " + className);
@@ -74,5 +64,24 @@
         }
     }
 
+    /**
+     * Returns the detail lines stored for the SCAN VIP named by reportingName, or null if there is
+     * no entry for it. Nothing is caught here, so a failed cast or lookup reaches the caller.
+     */
+    private ArrayList<String> findScanVipLines(String reportingName, EgTest egTest) {
+        Hashtable<String, ArrayList<String>> scanVIPDDHash = ((OraRacVIPStTest) egTest).scanVIPDDHash;
+        return scanVIPDDHash.get(scanVipKey(reportingName));
+    }
+
+    /**
+     * Returns the scanVIPDDHash key for a reporting name. A leading + is stripped, so +scan1
+     * becomes scan1. Without it the key is empty, and no entry is ever stored under an empty name.
+     */
+    private String scanVipKey(String reportingName) {
+        if (reportingName.startsWith("+")) {
+            return reportingName.substring(1);
+        }
+        return "";
+    }
 
 }
